The homepage section savers for staff picks, live events and the indexed course lists each spell out the same routine: clear the old positions, prepare the position update, walk the list, save each item, then stamp it with its place in the response. The ordering rules behind that routine are explained in scattered comments, and a correction to one copy can easily miss the others. Please have the routine stated once and used by all three. Stored rows, positions, statement order, transaction behaviour and the signatures callers use must stay exactly as they are, including the gap left by a staff pick without a course.

Three functions here do the same job in the same order. saveGalleryEntries, saveHubEntries and saveCourseIndex each open a transaction, run a clearing CourseStatements with nothing bound, create a second CourseStatements for the position update, loop with forEachIndexed, save the item, and bind the index as parameter 1 of that update. What really differs is small: the two kind numbers, how an item is saved, and which values follow the position.

The cost is less the line count than where the rules live. The reason for clearing first is written only in saveGalleryEntries. The reason for saving before updating appears in all three, in three wordings. The point that index counts places in the response rather than saved items is again only in the staff pick version. Someone changing saveCourseIndex would have to read its neighbour to learn what the loop promises.

saveCourseIndex already takes clear and set as parameters, so it is the natural starting point. It is tied to CourseResponse, though, and its update binds exactly two values. I generalise that body into a private saveSection over any item type, and keep saveCourseIndex as a thin wrapper with the same parameters. A call such as saveCourseIndex(list, 6, 11) in savePlaylistEntries therefore needs no change.

The design question is how a section hands over its trailing parameters. After the position, the staff pick update wants reason, call to action and course id; the live update wants the live id; the course update wants the course id. All of these are text, and two of them may be null. So the item callback saves the item and returns those texts in placeholder order, and saveSection binds them from parameter 2 onwards through the existing bindNullable. For a value that is present, that helper calls bindString, just as the id bindings do directly today.

I considered passing the index and the update statement into the callback instead. That would be more flexible, but each section would still write its own runStatement block and its own index binding, which is most of what is repeated now. A separate binding callback next to the saving one is also possible, yet the staff pick section would then have to unwrap the nullable course twice. Returning the values keeps saving and identification together.

The awkward case is a staff pick with no course. Today the loop leaves that iteration early, so nothing is saved or stamped, but forEachIndexed still advances. I keep this by letting the callback return null, which saveSection treats as an item to leave out. Take a response of A with reason "r" and no call to action, then a pick without a course, then C. The present lines bind 0, "r", NULL and A's id for the first, skip the second, and bind 2 with C's values for the third. Under the new lines the first callback returns "r", null and A's id, which land on parameters 2, 3 and 4 after 0 on parameter 1; the second returns null; the third is again stamped with 2.

For live events the only trailing value is the id. With lives X and Y, the current update binds 0 and X's id, then 1 and Y's id. The new callback returns a one-element list, so the same pairs reach parameters 1 and 2. The insert into live_exts stays in the callback, ahead of the returned value, so the row exists by the time the update runs. The comment above that insert speaks of the update below, which stops being true once the update moves, so I reword it to point at saveSection.

Transaction scope deserves care, because a failure halfway through must still undo the clear. saveSection wraps the clear, the loop and every callback in a single withTransaction, as each of the three functions does now, so an exception thrown while saving an item still passes out through that block. The callback is an ordinary function rather than a suspending one, which suits what the sections do per item. The update statement is still created once, after the clear, and reused for every item. An empty list still runs the clear and nothing else.

One small shift is that reason and call to action are read before the update statement is acquired, where today they are read while binding. They are plain property reads on the response, so this probably makes no observable difference. Each stamped item also allocates a short list, which I accept beside the database writes done for the same item.

Tests should pin down what the shared routine now owns. A staff pick list with a missing course in the middle should give positions 0 and 2, with a null call to action stored as NULL. Saving a second, shorter list should leave the dropped entries without a position, for staff picks, lives and at least one indexed course section. A live event missing a required date should leave the earlier positions intact, which shows that clear and loop still share a transaction.

@@ -41,29 +41,14 @@
 suspend fun BelvaliaDatabase.savePlaylistEntries(list: List<CourseResponse>) = saveCourseIndex(list, 6, 11)
 
 /** Staff picks: course_exts.staffPickIndex with the pick's reason and call to action; a pick without a course keeps its index unused. */
-suspend fun BelvaliaDatabase.saveGalleryEntries(list: List<StaffPickCourseResponse>) = withTransaction {
-    // Clearing first means a course that has left the list keeps no stale position. The clear
-    // statement runs with nothing bound.
-    runStatement(CourseStatements(this, 2)) {}
-    // Created once and acquired and released for each item inside runStatement.
-    val update = CourseStatements(this, 7)
-    // index is the position in the response, not among saved picks: with [A, a pick without a
-    // course, C], A gets 0 and C gets 2.
-    list.forEachIndexed { index, pick ->
-        val course = pick.course ?: return@forEachIndexed
-        // saveCourse runs first because its INSERT OR IGNORE makes sure the course_exts row exists
-        // for the update below to change.
-        saveCourse(course)
-        // Parameters follow the statement's placeholders: position, reason, call to action, then
-        // the course id that selects the row.
-        runStatement(update) {
-            it.bindLong(1, index.toLong())
-            it.bindNullable(2, pick.reason)
-            it.bindNullable(3, pick.callToAction)
-            it.bindString(4, course.id)
-        }
-    }
-}
+suspend fun BelvaliaDatabase.saveGalleryEntries(list: List<StaffPickCourseResponse>) =
+    saveSection(list, 2, 7) { pick ->
+        // With [A, a pick without a course, C], A gets 0 and C gets 2.
+        pick.course?.let { course ->
+            saveCourse(course)
+            listOf(pick.reason, pick.callToAction, course.id)
+        }
+    }
 
 /** Recommended articles: articles and article_exts.recommendedIndex. */
 suspend fun BelvaliaDatabase.saveCategoryArticles(list: List<ArticleResponse>) = withTransaction {
@@ -94,11 +79,8 @@
 }
 
 /** Recommended live events: lives and live_exts.recommendedIndex. */
-suspend fun BelvaliaDatabase.saveHubEntries(list: List<LiveResponse>) = withTransaction {
-    // Clears every live's position first, with nothing bound.
-    runStatement(CourseStatements(this, 21)) {}
-    val update = CourseStatements(this, 22)
-    list.forEachIndexed { index, live ->
+suspend fun BelvaliaDatabase.saveHubEntries(list: List<LiveResponse>) =
+    saveSection(list, 21, 22) { live ->
         compileStatement("INSERT OR REPLACE INTO `lives` (`id`,`title`,`coverImage`,`displayStartAt`,`startAt`,`endAt`) VALUES (?,?,?,?,?,?)").use {
             it.bindString(1, live.id)
             it.bindString(2, live.title)
@@ -111,33 +93,38 @@
             it.executeInsert()
         }
         // OR IGNORE leaves an existing live_exts row as it is. The insert only guarantees that a
-        // row exists, because the update below changes rows but creates none.
+        // row exists, because the update in saveSection changes rows but creates none.
         compileStatement("INSERT OR IGNORE INTO `live_exts` (`liveId`) VALUES (?)").use {
             it.bindString(1, live.id)
             it.executeInsert()
         }
-        // Binds the position and then the live id, so the first live gets 0.
+        // The live id follows the position, so the first live gets 0.
+        listOf(live.id)
+    }
+
+/** A section of plain courses: its set statement takes the list position and then the course id. */
+private suspend fun BelvaliaDatabase.saveCourseIndex(list: List<CourseResponse>, clear: Int, set: Int) =
+    saveSection(list, clear, set) { course ->
+        saveCourse(course)
+        listOf(course.id)
+    }
+
+/**
+ * clear and set are CourseStatements kinds. clear runs with nothing bound, and set binds the list
+ * position and then the texts that saveItem returns, in the order of its placeholders. An item for
+ * which saveItem returns null gets no position, and its index stays unused.
+ */
+private suspend fun <T> BelvaliaDatabase.saveSection(list: List<T>, clear: Int, set: Int, saveItem: (T) -> List<String?>?) = withTransaction {
+    // Clearing first means an item that has left the list keeps no stale position.
+    runStatement(CourseStatements(this, clear)) {}
+    val update = CourseStatements(this, set)
+    list.forEachIndexed { index, item ->
+        // saveItem runs first because it creates the item's exts row when it is missing, and the
+        // update only changes rows.
+        val texts = saveItem(item) ?: return@forEachIndexed
         runStatement(update) {
             it.bindLong(1, index.toLong())
-            it.bindString(2, live.id)
-        }
-    }
-}
-
-/**
- * clear and set are CourseStatements kinds. clear runs with nothing bound, and set binds the list
- * position and then the course id.
- */
-private suspend fun BelvaliaDatabase.saveCourseIndex(list: List<CourseResponse>, clear: Int, set: Int) = withTransaction {
-    runStatement(CourseStatements(this, clear)) {}
-    val update = CourseStatements(this, set)
-    list.forEachIndexed { index, course ->
-        saveCourse(course)
-        // Runs after saveCourse, which creates the course_exts row when it is missing, so every
-        // listed course receives its position.
-        runStatement(update) {
-            it.bindLong(1, index.toLong())
-            it.bindString(2, course.id)
+            texts.forEachIndexed { i, text -> it.bindNullable(i + 2, text) }
         }
     }
 }
